On the community details screen, tapping the small map should open the nearby map. Today this works only when the tap lands on an empty part of the map. A tap on a labelled place, or on the community's own bubble, does nothing. Since the preview's one purpose is to lead to the nearby map, a tap anywhere on it should open that screen, centred on the community.

The preview map registers one `OnMapClickListener`, and only its `onMapClick` calls `EstateMapNearbyUI.start`. The other callback of that interface, `onMapPoiClick`, just returns `false`. The map SDK reports a tap on a labelled place through `onMapPoiClick` and a tap on blank map through `onMapClick`, so any tap that hits a label is silently dropped. The bubble has a similar gap. `bindData` adds it as a marker with `addOverlay(markerOption)`, and no marker click listener is registered beside it. The SDK delivers marker taps to their own listener, so these probably never reach `onMapClick` either.

This matters because the bubble sits at `target`, the community's own position, which is the most natural thing to tap. To the user the result looks random: one spot on the map opens the next screen, while another spot a few millimetres away does nothing.

Take a community at latitude 31.2 and longitude 121.5. Under the present lines, a tap on an unlabelled stretch of road starts the nearby map at `LatLng(31.2, 121.5)`. A tap on a shop label runs `onMapPoiClick`, which returns `false` and opens nothing, and a tap on the bubble finds no listener. Under the new lines, all three taps start the nearby map at `LatLng(31.2, 121.5)`. The position of the tapped label is deliberately ignored, because `onMapClick` already ignores its `latLng` argument and centres on the community.

I move the start call into a small private function, `openNearbyMap`, and call it from all three callbacks, so that the destination cannot drift between them. Inside `onMapPoiClick` I could instead forward to `onMapClick` with the place's position, but that would suggest the position matters, and it would do nothing for the bubble. Laying a transparent view over the map to catch every tap would also work, but it needs a layout change and bypasses the callbacks the SDK already provides. The marker listener belongs right after `addOverlay`, next to the bubble it serves. Both the place callback and the marker listener return `true`, because the tap is now handled and no further reaction to it is wanted.

`openNearbyMap` reads `data`, exactly as `onMapClick` does today, so it needs the details to be loaded first. The marker listener meets that condition by its position, since `bindData` has already read `data` by then. The place callback depends on it in the same way as the existing `onMapClick`. No new import is needed, because the marker listener can be written as a lambda. A check on a device should tap blank map, a labelled place and the bubble in turn, and confirm that each tap opens the nearby map exactly once, centred on the community. The single opening is worth checking for the bubble in particular, in case a label lies beneath it.

@@ -122,11 +122,13 @@
         map.uiSettings.setAllGesturesEnabled(false)
         findViewById<MapView>(R.id.mapView).map.setOnMapClickListener(object : BaiduMap.OnMapClickListener{
             override fun onMapClick(latLng: LatLng) {
-                // Opens the nearby-map screen centred on the loaded community's coordinates.
-                EstateMapNearbyUI.start(this@CommunityDetailsUI, LatLng(data.lat,data.lng))
+                openNearbyMap()
             }
             override fun onMapPoiClick(mapPoi: MapPoi): Boolean {
-                return false
+                // A tap on a labelled place arrives here instead of in onMapClick; the preview
+                // treats both the same, so the tapped place itself is ignored.
+                openNearbyMap()
+                return true
             }
         })
 
@@ -221,6 +223,14 @@
     }
 
     /**
+     * Opens the nearby-map screen centred on the loaded community's coordinates, wherever on the
+     * preview map the tap landed. Needs data to be set.
+     */
+    private fun openNearbyMap() {
+        EstateMapNearbyUI.start(this, LatLng(data.lat, data.lng))
+    }
+
+    /**
      * Needs data to be set, and is called only from a successful loadDetails. It fills the map,
      * info lists, banner, texts and bottom bar.
      */
@@ -240,6 +250,12 @@
         // its height.
         val markerOption = MarkerOptions().anchor(0.5f,0.8f).position(target).icon(bitmap).animateType(MarkerOptions.MarkerAnimateType.none)
         findViewById<MapView>(R.id.mapView).map.addOverlay(markerOption)
+        // Taps on the bubble go to the marker listener and not to the map click listener, so they
+        // need their own way to the nearby map.
+        findViewById<MapView>(R.id.mapView).map.setOnMarkerClickListener {
+            openNearbyMap()
+            true
+        }
         //信息
         val hints = arrayOf(
                 KeyValue("年代：　　", data.year),
